Each row in the branch list always shows the join button, even for labels the user has already joined or applied to. The status query for a row exists but nothing runs it, and the join-status image is never updated. Tapping join on a joined or pending label sends another application. For a logged-in user, each row should show its join status as soon as it is bound. Joined labels should show the joined mark instead of the button. Tapping join on a joined or pending label should say so instead of applying again. Rows that are recycled must never show another label's status.

Today the row does three things when it is bound. setData stores the LabelModel, writes the label name and binds the circular image. After that the row is static. The join button's click handler checks login and then, for a logged-in user, always calls joinIn, which posts an appLabel application for the bound label id. checkJoinStatus is private and nothing in the class calls it, so the `status` and `_id` fields keep their initial values forever. The field comment admits as much: it says `status` is overwritten only by a status query. `branchJoinStatus` is looked up in initViews but its visibility is never touched after that.

The result is that the list cannot tell a joined label from a new one. A logged-in user who joined a label yesterday sees the same join button as for a label they never touched. Tapping it sends a second application. The server then probably answers with a non-zero code, and the row toasts whatever `message` the server returns. The client already holds everything it needs to avoid this: a query endpoint, a parsed AuthorityResult with a status, and an image view meant for the joined state. They are just not wired together.

The natural trigger for the query is binding. The adapter creates a BranchItemView and calls setData with each row's LabelModel. That is the single point where the row learns which label it represents. I run checkJoinStatus from setData, but only when IUserData reports a logged-in user. The fans-authority query is about the current user's relation to the label, so asking it anonymously makes no sense. I look the service up the same way the click handler does, with the same unguarded isLogined call, to stay in the file's style.

Running the query from setData has one consequence in the existing response handler. For status 1 it toasts "已加入" and for status 0 it toasts "待审核". That was tolerable for a method nobody called, but on bind it would fire one toast per visible row every time the list scrolls. So the handler stops toasting. It stores status and `_id` as before and then refreshes the row's views. The toasts move to where the user actually asks a question, which is the click on the join button. For the same reason the query's onResponseError drops its "申请失败！" toast and only logs. A failed background query is not a failed application, and a network hiccup would otherwise produce a burst of toasts. The log message changes to say the status query failed rather than reusing the join-failed text.

The view update is a small helper. Status 1 makes `branchJoinStatus` visible and hides `addBranch`. Any other value hides the mark and shows the button. I considered a distinct look for the pending state, but the only state image the layout offers is `branchJoinStatus`, and I do not want to invent drawables. So pending keeps the button, and its click tells the user the application is waiting for review. The layout's initial visibility for the mark is probably "gone" already. Calling the helper in setData before the query makes the starting state explicit rather than relying on the XML.

The click handler gains two branches ahead of joinIn. A logged-in user tapping a row whose status is 1 gets "已加入". A status of 0 gets "待审核". Anything else, including the initial -1 while the query is still in flight, goes to joinIn as today. Logged-out users still go to the login screen unchanged. The strings are the ones the query handler already used, so no new texts appear.

Recycling is the real edge case here. The header comment already promises that both network methods read `data` at request time so a recycled row acts on its latest label. That promise only covers the request. The response comes back later, on the main thread through observeOn. By then the same view may have been rebound to a different LabelModel, and writing the old label's status into `status` would put the wrong mark on the new row. So each request captures the label id it was sent for. The handler applies the result only if the row still shows that id. A small check compares the captured id with `data.getLabelId()`. I hold the captured id as an Object and compare with equals. That works whether getLabelId returns a String or a boxed number, and I have not confirmed which it is; it is probably a String, given how it is put into the JSON.

setData also resets `status` to -1 and `_id` to null before starting the new query. Without that, a rebound row would still hold the previous label's status until its own response arrived. A tap in that window would wrongly report "已加入" for a label the user never joined. After the reset, a tap in that window simply applies, which is today's behaviour.

joinIn gets the same treatment on its success path. When the server returns code 0, the application now exists and is awaiting review. If the row still shows the label the application was sent for, `status` becomes 0 and the view helper runs. A second tap then says "待审核" instead of posting a duplicate. The existing "待审核" toast stays exactly where it is, and the non-zero branch that shows the server's message is untouched. joinIn captures its label id the same way, and the request body keys and values do not change: `authorityId` plus `type` "appLabel". The query body is likewise still just `authorityId`. Nothing a server depends on moves.

Here is an example of a label the user has joined. Under the present code the row binds and shows the button. A tap posts an application, and the user sees whatever message the server sends back for a duplicate. Under the new code, binding posts the query. Suppose the response parses to code 0 with status 1. The handler sees the row still shows that label, stores 1, hides `addBranch` and shows `branchJoinStatus`. No toast appears during scrolling, and there is no button left to tap.

Here is a recycled row. It is bound to label A and A's query goes out. Before the answer arrives, the adapter rebinds the view to label B. That resets status to -1 and sends B's query. A's response then arrives with status 1. The captured id is A's and `data.getLabelId()` is now B's, so the result is dropped and B's row keeps its button. When B's response comes back with, say, status 0, it is applied. The button stays visible and a tap toasts "待审核" without a request.

Other places need updating too. The class header comment describes checkJoinStatus as just posting and storing, and says nothing about when it runs. It needs to say that setData runs it for logged-in users, that it drives the joined mark, and that stale responses are dropped. The `status` field comment should mention the reset on bind. The comment in handleResponse about observeOn moving "the status handling and toasts" to the main thread is no longer accurate, because the handler now updates views instead of toasting. The comment about which statuses toast in the consumer also goes, since the toasts now live in the click handler.

A test should pin three things. First, binding while logged in issues exactly one status query carrying the bound label id, and binding while logged out issues none. Second, a status-1 response for the currently bound label shows the mark and hides the button, while the same response after a rebind to a different label changes nothing. Third, clicks with status 1 or 0 toast and send no application, while a click after a fresh bind, with status -1, still calls joinIn.

@@ -2,9 +2,11 @@
  * Shows one label row with an image, a name and a join button, and sends the join request for the
  * label it currently shows. setData stores the LabelModel that both network methods read at
  * request time, so a recycled row acts on its latest bound label. The join button requires a
- * logged-in user and otherwise opens the login screen. checkJoinStatus posts the label id to the
- * fans-authority query and stores the returned status and id, while joinIn posts an application
- * and reports the outcome by toast.
+ * logged-in user and otherwise opens the login screen. For a logged-in user, setData also runs
+ * checkJoinStatus, which posts the label id to the fans-authority query, stores the returned status
+ * and id and shows a joined mark in place of the join button. A response for a label the row no
+ * longer shows is dropped. The join button reports a joined or pending label by toast, and
+ * otherwise joinIn posts an application and reports the outcome by toast.
  */
 package com.evterio.discovery.page.branch;
 
@@ -50,8 +52,9 @@
     public ImageView addBranch;
     private LabelModel data;
     /**
-     * Starts at -1 and is overwritten only by a status query that returns code 0; the handler
-     * reacts to the values 1 and 0.
+     * Reset to -1 whenever a label is bound, and overwritten by a status query that returns code 0
+     * for the label still shown, or set to 0 after a successful application. The view shows the
+     * joined mark for 1, and the join button toasts instead of applying for 1 and 0.
      */
     private int status = -1;
     private String _id;
@@ -81,7 +84,13 @@
             public void onClick(View v) {
                 IUserData userData = IService.getService(IUserData.class);
                 if(userData.isLogined()){
-                    joinIn();
+                    if(status == 1){
+                        ToastUtils.show("已加入");
+                    }else if(status == 0){
+                        ToastUtils.show("待审核");
+                    }else{
+                        joinIn();
+                    }
                 }else{
                     // 跳转到登录
                     Router.launchLoginActivity(v.getContext());
@@ -95,13 +104,36 @@
         data = model;
         branchName.setText(data.getLabelName());
         ImageBinder.bindCircleImage(branchImage, data.getLabelUrl(), R.drawable.default_img);
+        // A recycled row must not keep the previous label's status while the new query runs.
+        status = -1;
+        _id = null;
+        updateJoinStatusView();
+        IUserData userData = IService.getService(IUserData.class);
+        if(userData.isLogined()){
+            checkJoinStatus();
+        }
+    }
+
+    private void updateJoinStatusView() {
+        boolean joined = status == 1;
+        branchJoinStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
+        addBranch.setVisibility(joined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row still shows the label a request was sent for, so that a response
+     * arriving after the row was rebound is ignored.
+     */
+    private boolean isShowing(Object labelId) {
+        return data != null && labelId != null && labelId.equals(data.getLabelId());
     }
 
     private void checkJoinStatus() {
         String joinUrl = Api.queryJoinStatus();
         JSONObject object = new JSONObject();
         // Sends the label id as the authority id, the same key that joinIn sends.
-        object.put("authorityId", data.getLabelId());
+        final Object labelId = data.getLabelId();
+        object.put("authorityId", labelId);
 
         Log.d("http", "url: " + joinUrl);
         Log.d("http", "params: " + object.toString());
@@ -115,7 +147,7 @@
 
 
                 // subscribeOn(io) runs the emit and the JSON parse in map on an io thread, and
-                // observeOn moves the status handling and toasts back to the main thread.
+                // observeOn moves the status handling and view update back to the main thread.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -134,16 +166,13 @@
                         .subscribe(new Consumer<AuthorityResult>() {
                             @Override
                             public void accept(AuthorityResult data) throws Exception {
-                                if (data != null && data.getCode() == 0) {
+                                if (data != null && data.getCode() == 0 && isShowing(labelId)) {
                                     status = data.getData().getStatus();
                                     _id = data.getData().get_id();
-                                    // Only statuses 1 and 0 show a toast; any other value is
-                                    // stored without a message.
-                                    if(status == 1){
-                                        ToastUtils.show("已加入");
-                                    }else if(status == 0){
-                                        ToastUtils.show("待审核");
-                                    }
+                                    // Status 1 shows the joined mark instead of the join button;
+                                    // any other value keeps the button, whose click then reports
+                                    // a pending review for 0.
+                                    updateJoinStatusView();
                                 }
                             }
                         });
@@ -151,8 +180,9 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                Log.e("TAG", "加入失败：" + error.getMessage());
-                ToastUtils.show("申请失败！");
+                // The query runs on every bind, so a failure is only logged and the row keeps
+                // its join button.
+                Log.e("TAG", "查询加入状态失败：" + error.getMessage());
             }
         });
     }
@@ -160,7 +190,8 @@
     private void joinIn(){
         String joinUrl = Api.applyFansAuthority();
         JSONObject object = new JSONObject();
-        object.put("authorityId", data.getLabelId());
+        final Object labelId = data.getLabelId();
+        object.put("authorityId", labelId);
         // The type field marks this as an appLabel application, sent alongside the label id as
         // authorityId.
         object.put("type", "appLabel");
@@ -180,6 +211,12 @@
                 // server's message field, and when parsing yields null nothing is shown.
                 if (code != null && code == 0) {
                     // 申请加入成功。
+                    // The application now awaits review, so a second tap reports that instead of
+                    // applying again, unless the row was rebound meanwhile.
+                    if (isShowing(labelId)) {
+                        status = 0;
+                        updateJoinStatusView();
+                    }
                     ToastUtils.show("待审核");
                 } else if (obj != null) {
                     ToastUtils.show(obj.getString("message"));
